When books are sorted by series and issue, nothing lets the sort option decide where books without a series go: the series comparison alone settles it. It should be possible to set up this sort so that those books always follow every book that has a series, whichever way issues run. This must be opt-in, so that the existing sort option keeps its current order.

`getComparatorChain` starts with `COMPARATOR_SERIES`, then adds the issue, author and title comparators. A book without a series therefore has no rule of its own: its place follows from how `COMPARATOR_SERIES` treats a missing name. That comparator probably puts such books ahead of the named series, but this has to be checked. Either way, the constructor takes nothing that would let the code building the option choose. For a collection with many standalone books, it is useful to have the series first and the rest after them.

I want the choice to belong to the option itself, so it becomes a last constructor parameter, `booksWithoutSeriesLast`, with a default of false. The program builds `SERIES_ASC_ISSUE` with five arguments, and that call still compiles and gets the same comparators in the same order. Changing `COMPARATOR_SERIES` instead would affect any other sort that uses it. Reversing it in the chain would also turn the series names themselves from A–Z to Z–A, which nobody wants here.

The new rule has to come before `COMPARATOR_SERIES`, because a `ComparatorChain` consults a later comparator only when the earlier ones return 0. It compares the result of `TextUtils.isEmpty` on `seriesSortName`, and false orders before true, so results with a sort name come first. I treat an empty sort name like a null one, since neither gives a name to order by. The consequence is that a series whose sort name is blank also lands in the trailing group, even if it has a display name. I accept that and state it in the parameter's comment.

Take one book with sort name "Alpha" and one with null. Today the first comparator they meet is `COMPARATOR_SERIES`, which alone decides unless it returns 0. With the flag on, the new comparison sees false for "Alpha" and true for null, so "Alpha" comes first and the chain stops there. For two "Alpha" books with issues "2" and "10", both sides are false, the new comparison returns 0, and the chain continues exactly as it does now. Two books that both lack a sort name also tie and fall through to the existing comparators.

The direction needs care. `isSortByNameEnabled` reverses only the issue comparator, and the new comparator is added without a reverse flag, so books without a series stay at the end in both directions. The comment on `getComparatorChain` should say so. A test should build the option with the flag on and check null, empty and "Alpha" sort names with `isSortByNameEnabled` both true and false. It should also check that issue order within "Alpha" still flips, and that an option built with five arguments orders the same books as before.

@@ -25,7 +25,13 @@
     databaseColumnName: String,
     singleOnly: Boolean,
     isAscending: Boolean,
-    sortOptionClass: SortClass
+    sortOptionClass: SortClass,
+    /**
+     * When true, books without a series sort name come after all books that have one, in both sort
+     * directions. A series whose sort name is blank counts as having none, even if it has a display
+     * name. When false, the series comparator alone decides where those books go.
+     */
+    private val booksWithoutSeriesLast: Boolean = false
 ) : SortOption<PartialResultBooksSeriesIssue>(optionName, databaseColumnName, singleOnly, isAscending, sortOptionClass) {
 
     private val partialResultsColumns = COLUMNS
@@ -35,9 +41,22 @@
      * sort-by-name is off. So series keep the same order either way, while issues within a series
      * flip. Author and then title break any remaining ties, using display or sort forms as the
      * settings choose.
+     *
+     * With booksWithoutSeriesLast set, a comparator ahead of the series one moves books without a
+     * series sort name to the end. Like the series order, it is not reversed when sort-by-name is
+     * off.
      */
     override fun getComparatorChain(isSortByNameEnabled: Boolean, settings: SortSettings): ComparatorChain<PartialResultBooksSeriesIssue> {
         val chain = ComparatorChain<PartialResultBooksSeriesIssue>()
+        if (booksWithoutSeriesLast) {
+            // false orders before true, so results that have a series sort name come first. Results
+            // on the same side tie here and are ordered by the comparators below.
+            chain.addComparator(
+                compareBy<PartialResultBooksSeriesIssue> { result ->
+                    TextUtils.isEmpty(result.seriesSortName)
+                }
+            )
+        }
         chain.addComparator(PartialResultBooksSeriesIssue.COMPARATOR_SERIES)
         chain.addComparator(PartialResultBooksSeriesIssue.COMPARATOR_ISSUE, !isSortByNameEnabled)
         if (settings.ignoreSortNames) {
